The map tests only check search centring for a hit that is a group of shops at one point ("食堂"). They never check a search that finds exactly one shop without a picture. For such a hit, the map should centre on that shop's marker and the other markers should keep their normal look. Clearing the search should restore the shop's ordinary type icon. Without a test, a regression in the single-hit path could go unnoticed.

Today the first test searches "食堂". Both hits share one point, so the map centres on the group badge. The test then clears the field and waits for the badge to return to `BADGE`. The third test searches "三店" and gets a single picture-shop hit. It checks the hit's height and picture pixel and that later clicks leave the bitmap alone. It never checks where the map centres, and it never clears the search. So the plain single-marker path has no coverage: one hit on a shop whose icon is a type mipmap. That path covers centring on one shop, leaving the other markers in their unselected icons, and going back to the unselected icon once the text is emptied.

The map-centre check is currently two inline `assertEquals` calls, each with a tolerance of one pixel. They compare the marker's horizontal middle and its bottom edge against half the map's size. The new case needs the same check, so I turn it into a small private helper, `assertCentred(View)`, placed with the other helpers. I leave the first test's inline copies as they are. Rewriting them is not needed for this case and would only change lines that already work.

The new case opens the map with its four markers and types "康民". Of the shop names the tests use, only "仓山区康民药店" contains that text, so there is exactly one hit. Before any selection, this shop's icon is `drug_m_n`. After it is clicked in the third test, it is `drug_n_selected`. A search hit there shows its selected image with the name drawn beneath, which makes it taller than the selected mipmap. So I expect this hit's icon to be probably taller than `drug_n_selected`. The case waits until four markers are present and that condition holds, then asserts the marker is centred. The case also checks that the other markers keep their unselected look. The transport shop should still match `transport_m_y`, as in the first test. The group badge should still read `BADGE` at row 4, since a hit on another shop should not select it. Finally, the case empties the field and waits for the drug marker's icon to match `drug_m_n` again, with the count still four.

With the current tests, typing "康民" is never exercised. The only search-centring evidence is for the group at the "食堂" point. With the new case, "康民" gives one marker taller than `drug_n_selected`, centred within a pixel, while the badge stays `BADGE`. The empty string then gives back the `drug_m_n` bitmap.

The waits use `device.waitFor`, because markers are rebuilt asynchronously after a search, as the other tests show. I do not grant location here. The third test also searches without a grant, so centring on a hit probably does not depend on it. No existing check is loosened.

@@ -91,6 +91,12 @@
     /** The colour at the middle of the icon, y pixels from its top. */
     private static int colour(Bitmap b, int y) {
         return b.getPixel(b.getWidth() / 2, y);
+    }
+
+    /** Asserts that the marker sits at the map's centre within one pixel. */
+    private void assertCentred(View marker) {
+        assertEquals(map.getWidth() / 2f, (marker.getLeft() + marker.getRight()) / 2f, 1);
+        assertEquals(map.getHeight() / 2f, marker.getBottom(), 1);
     }
 
     private Bitmap mipmap(int id) {
@@ -246,4 +252,24 @@
         assertTrue(icon(marker("仓山区康民药店")).sameAs(mipmap(R.mipmap.drug_n_selected)));
         assertEquals(BADGE, colour(icon(marker("台江区好味餐厅二店")), 4));
     }
+
+    @Test
+    public void singleSearchHitIsCentredAndClearingRestoresItsIcon() {
+        openMap(4);
+        // A hit on a shop without a picture shows its type's selected mipmap with its name
+        // beneath, so its icon is taller than that mipmap.
+        int selected = mipmap(R.mipmap.drug_n_selected).getHeight();
+        device.type("et_search_key", "康民");
+        device.search("et_search_key");
+        assertTrue(device.waitFor(() -> map.getChildCount() == 4
+                && icon(marker("仓山区康民药店")).getHeight() > selected));
+        assertCentred(marker("仓山区康民药店"));
+        // The other markers keep their unselected look.
+        assertTrue(icon(marker("马尾区海鲜运输站")).sameAs(mipmap(R.mipmap.transport_m_y)));
+        assertEquals(BADGE, colour(icon(marker("鼓楼区阳光食堂")), 4));
+        // Clearing the search text returns the hit to its unselected type icon.
+        device.type("et_search_key", "");
+        assertTrue(device.waitFor(() -> map.getChildCount() == 4
+                && icon(marker("仓山区康民药店")).sameAs(mipmap(R.mipmap.drug_m_n))));
+    }
 }
